The player screen forgets what it was doing as soon as Android rebuilds it, for example on rotation. The radio may still be running, but the new screen assumes nothing was started and falls back to the default channel, so its buttons no longer match the service and a channel change never reaches it. The chosen channel is also lost whenever the app is closed and opened again.

After a rotation the screen should carry on with the same play state and channel. The last chosen channel should also come back on the next launch. A first launch should look as it does today.

The screen keeps all it knows about the radio in three plain fields: serviceStarted, isPlaying and isBlue. Each starts as false, and onCreate wires up the buttons and calls showChannel() without filling any of them from an earlier instance. Unless the manifest opts out of recreation, which still has to be checked, a rotation produces a new activity with all three back at false while the foreground service most likely keeps streaming.

The consequences go beyond a wrong label. togglePlay tests !serviceStarted first, so the next press of play after a rotation takes the first-start branch and calls startForegroundService on a service that is already up. toggleChannel sends ACTION_SWITCH_URL only when serviceStarted is true, so after a rotation the channel button flips isBlue and the display while the service hears nothing.

Take a listener who has started playback and switched to the blue channel, so all three fields are true, and who then turns the phone. Under the present lines the new instance holds false, false, false. Pressing the channel button sets isBlue to true and skips the startService call. With the change, the new instance reads isBlue as true from preferences and takes the other two from the old instance. The same press then sets isBlue to false and sends the switch intent with the matching stream URL.

The two kinds of state need different lifetimes, so I store them differently. The channel is a preference of the listener: it makes sense after a rotation, after leaving the app and after the process dies. A single boolean in the activity's own preferences covers all three cases, written in toggleChannel right after the flip. The play state is only a belief about a running service, and it is worth keeping only as long as that service can be assumed to live in the same process.

The obvious home for the play state would be the saved instance bundle, but a bundle also survives process death. The screen could then come back claiming that playback is on when the service is gone, and the next press would talk to a service that never had its proper first start. onRetainNonConfigurationInstance passes an object directly to the replacement instance on a configuration change and gives nothing otherwise, which is the lifetime I want. Static fields would outlive a closed screen too, but they would also leak state from one test to the next in the same process. A small private class with two booleans is enough to carry the values.

The order in onCreate matters. Both restore calls come after the button listeners, when the views have been looked up, and before the existing showChannel(), so the channel is drawn once and already correct. restorePlayState returns early when there is no previous instance, so a cold start does not touch the play button or the visualizer. When there is one, it goes through showPlaying, which probably sets both the button text and the animation. That means the visualizer can be told to animate before it is attached to a window, and I still have to check that it copes with this.

Some limits remain. If the screen is closed with back and reopened while the radio plays, the channel is right but the play state starts from false as it does now, because nothing is retained in that case. Fixing that would need the service to report its own state, which is a larger step. A channel or play change made from outside this screen is likewise not picked up here.

The existing tests build MainActivity through Robolectric and run setup() on it. With no stored value getBoolean falls back to false and no instance is retained, so they should get the same starting screen. New tests should recreate the activity after play and a channel change, then check that a further channel press sends ACTION_SWITCH_URL and that a press on play does not start the service afresh. Another should build a second, independent activity after choosing blue and expect blue to be selected with playback off.

@@ -22,6 +22,13 @@
     private var isPlaying = false
     private var isBlue = false
 
+    /** Amit a gombok a service-ről tudnak; a képernyő újraépítésekor az új példány kapja meg. */
+    private class PlayState(val serviceStarted: Boolean, val isPlaying: Boolean)
+
+    private companion object {
+        const val PREF_BLUE = "blue_channel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -31,6 +38,8 @@
         playButton.setOnClickListener { togglePlay() }
         channelButton.setOnClickListener { toggleChannel() }
         findViewById<Button>(R.id.stop).setOnClickListener { stop() }
+        restoreChannel()
+        restorePlayState()
         showChannel()
 
         // Android 13-tól engedély kell, hogy a notifikáció megjelenjen
@@ -45,6 +54,17 @@
 
     private fun radioIntent(action: String?) = Intent(this, RadioService::class.java).setAction(action)
 
+    // Only a configuration change gets here, so the state never outlives the process of the service.
+    override fun onRetainNonConfigurationInstance(): Any = PlayState(serviceStarted, isPlaying)
+
+    /** Elforgatás után átveszi az előző példány állapotát. */
+    private fun restorePlayState() {
+        // Normál indításkor nincs előző példány: az első lejátszás indítja a service-t
+        val previous = lastNonConfigurationInstance as? PlayState ?: return
+        serviceStarted = previous.serviceStarted
+        showPlaying(previous.isPlaying)
+    }
+
     private fun togglePlay() {
         if (!serviceStarted) {
             // The first start has no action: the service goes foreground and opens the stream.
@@ -56,8 +76,20 @@
         showPlaying(!isPlaying)
     }
 
+    /** Az utoljára választott csatorna; első indításkor a MAIN. */
+    private fun restoreChannel() {
+        isBlue = getPreferences(MODE_PRIVATE).getBoolean(PREF_BLUE, false)
+    }
+
+    private fun saveChannel() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_BLUE, isBlue)
+            .apply()
+    }
+
     private fun toggleChannel() {
         isBlue = !isBlue
+        saveChannel()
         if (serviceStarted) {
             startService(radioIntent(RadioService.ACTION_SWITCH_URL).putExtra("STREAM_URL", streamUrl()))
         }
